Several families of sibling routes in CommunityRouterConfig write out the same opening of their path in every constant. The popular tabs, the feed list variants, the publish screens and the topic search screens all do this. That the members of a family belong together is only a matter of careful typing, and one slip in spelling or case gives a route that reaches no screen. Please have each family's common opening stated once, so that a member shows only what sets it apart. Every existing constant must keep its name and exact value, and must stay usable as a compile-time constant.

The routes I care about come in four families. Five paths begin with /hbc_community/popular, six begin with /hbc_community/communityList, two begin with /hbc_community/publishCommunity, and five begin with /hbc_community/topicSearch. Each of these eighteen constants is a complete string literal today, so the opening of a family is typed again for every member. For the feed lists, a comment says that they all share the communityList prefix, but nothing in the code makes that so.

This matters because the paths are matched as exact strings, as the comment at the top of the companion object says. If someone adds a feed list variant and types CommunityList with a capital C, the file still compiles and the constant looks fine among its neighbours. The mistake would probably surface only when navigation finds no destination. With the opening held in one place, a new member can get only its own ending wrong, and a misspelled reference to the shared part is a compile error.

I give each family one private constant: PREFIX_POPULAR, PREFIX_COMMUNITY_LIST, PREFIX_PUBLISH_COMMUNITY and PREFIX_TOPIC_SEARCH. Each holds the full opening, including the /hbc_community/ segment, and the public constants append their own ending through a string template. They are private because none of them is a route. If they were public, code completion would offer them beside the real paths, and somebody could pass one to the router.

The obvious alternative is to pull out only the /hbc_community/ segment, since FRAGMENT_COMMUNITY_HALL and FRAGMENT_COMMUNITY_SQUARE start with it too. That would leave popular, communityList and topicSearch repeated in every member, which is the part that ties a family together and the part most easily mistyped. It would also touch routes that have no siblings and gain little from it. I therefore leave HALL and SQUARE as plain literals, where the whole path can be read at a glance. The cost of my choice is that searching for a full path such as /hbc_community/popularHotFragment no longer lands on its constant, but searching for the opening or for HotFragment still does.

The constants have to remain const val, because route strings like these are probably used as annotation arguments on the target screens. Kotlin accepts a string template as a const val initializer when everything inside it is itself constant, and the compiler folds it into a single string. A private const val qualifies, so the public constants keep their inlined values for both Kotlin and Java callers. This also rules out building the paths with a helper function, since a function call is not a constant expression.

Two values show that the result is the same. FRAGMENT_COMMUNITY_LIST_NORMAL is the literal "/hbc_community/communityListNormal" now. Afterwards it is PREFIX_COMMUNITY_LIST, which is "/hbc_community/communityList", followed by "Normal", and that gives the same string. FRAGMENT_COMMUNITY_POPULAR2 is "/hbc_community/popularFragment2" now, and "/hbc_community/popular" followed by "Fragment2" gives that again.

The template syntax has one trap. The ending follows the prefix directly, with no slash between them, so the braces are required. Without them, $PREFIX_POPULARHotFragment would be read as one long identifier and would not compile. Casing needs the same care, because every ending here starts with a capital letter and the prefixes end in lower case. I copy the endings exactly, including the 2 in Fragment2 and the long InsertTopicActivity.

The topic search family crosses the activity and fragment naming. ACTIVITY_COMMUNITY_TOPIC_SEARCH_TEMPLATE uses the same opening as the four tab fragments, so it belongs with them even though it is declared separately. I say so in the comment above the tabs, because otherwise a reader who changes the prefix for the tabs could miss that the template screen moves as well. The feed list comment now names the constant instead of describing the prefix in prose. The trailing comments on individual routes stay as they are.

A test should compare all eighteen constants with their full paths written out as literals, not rebuilt from the prefixes, since a rebuilt expectation would repeat any mistake in them. It is also worth checking that the eighteen values are distinct, because two members with the same ending would now collapse into one path. Using one of the constants as an annotation argument in a small test class would confirm at compile time that they are still constants. Callers should notice nothing, as no public name or value changes.

@@ -9,6 +9,15 @@
 
 open class CommunityRouterConfig {
     companion object {
+        /**
+         * Shared openings for families of sibling routes. Each one includes the route group, so a
+         * member adds only its own ending. They are private because none of them is a route itself.
+         */
+        private const val PREFIX_POPULAR = "/hbc_community/popular"
+        private const val PREFIX_COMMUNITY_LIST = "/hbc_community/communityList"
+        private const val PREFIX_PUBLISH_COMMUNITY = "/hbc_community/publishCommunity"
+        private const val PREFIX_TOPIC_SEARCH = "/hbc_community/topicSearch"
+
         /**
          * Paths keep the screen's casing, such as CommunityDetailActivity, and are matched as
          * exact strings, so changing case in one place breaks the link.
@@ -29,13 +38,13 @@
          * POPULAR and HOT carry the same comment but have different paths, so they resolve to
          * separate fragments.
          */
-        const val FRAGMENT_COMMUNITY_POPULAR = "/hbc_community/popularFragment"  // 热门
-        const val FRAGMENT_COMMUNITY_POPULAR2 = "/hbc_community/popularFragment2"
-        const val FRAGMENT_COMMUNITY_HOT = "/hbc_community/popularHotFragment"  // 热门
-        const val FRAGMENT_COMMUNITY_LAST = "/hbc_community/popularLastFragment"  // 最新
+        const val FRAGMENT_COMMUNITY_POPULAR = "${PREFIX_POPULAR}Fragment"  // 热门
+        const val FRAGMENT_COMMUNITY_POPULAR2 = "${PREFIX_POPULAR}Fragment2"
+        const val FRAGMENT_COMMUNITY_HOT = "${PREFIX_POPULAR}HotFragment"  // 热门
+        const val FRAGMENT_COMMUNITY_LAST = "${PREFIX_POPULAR}LastFragment"  // 最新
         const val FRAGMENT_COMMUNITY_HALL = "/hbc_community/hallFragment"         // 大厅
         const val FRAGMENT_COMMUNITY_SQUARE = "/hbc_community/SquareFragment"         // 广场
-        const val FRAGMENT_COMMUNITY_POPULAR_INFO = "/hbc_community/popularInfoFragment"     // 情报
+        const val FRAGMENT_COMMUNITY_POPULAR_INFO = "${PREFIX_POPULAR}InfoFragment"     // 情报
         const val FRAGMENT_COMMUNITY_FOCUS = "/hbc_community/focusFragment"           // 关注
         const val FRAGMENT_COMMUNITY_DETAIL = "/hbc_community/communityDetailFragment"
         const val FRAGMENT_COMMUNITY_RANK_TabLIST = "/hbc_community/communityRankTabList" //资金排行榜列表
@@ -43,31 +52,32 @@
 
 
         /**
-         * There is one fragment route per feed list variant, all sharing the communityList prefix.
+         * There is one fragment route per feed list variant, all built on PREFIX_COMMUNITY_LIST.
          */
-        const val FRAGMENT_COMMUNITY_LIST_NORMAL = "/hbc_community/communityListNormal"
-        const val FRAGMENT_COMMUNITY_LIST_FOCUS = "/hbc_community/communityListFocus"
-        const val FRAGMENT_COMMUNITY_LIST_MINE = "/hbc_community/communityListMine"
-        const val FRAGMENT_COMMUNITY_LIST_FRIENDS = "/hbc_community/communityListFriends"
-        const val FRAGMENT_COMMUNITY_LIST_MARKET = "/hbc_community/communityListMarket"
-        const val FRAGMENT_COMMUNITY_LIST_LOVE = "/hbc_community/communityListLove"
+        const val FRAGMENT_COMMUNITY_LIST_NORMAL = "${PREFIX_COMMUNITY_LIST}Normal"
+        const val FRAGMENT_COMMUNITY_LIST_FOCUS = "${PREFIX_COMMUNITY_LIST}Focus"
+        const val FRAGMENT_COMMUNITY_LIST_MINE = "${PREFIX_COMMUNITY_LIST}Mine"
+        const val FRAGMENT_COMMUNITY_LIST_FRIENDS = "${PREFIX_COMMUNITY_LIST}Friends"
+        const val FRAGMENT_COMMUNITY_LIST_MARKET = "${PREFIX_COMMUNITY_LIST}Market"
+        const val FRAGMENT_COMMUNITY_LIST_LOVE = "${PREFIX_COMMUNITY_LIST}Love"
 
-        const val ACTIVITY_PUBLISH_COMMUNITY = "/hbc_community/publishCommunityActivity"
-        const val ACTIVITY_PUBLISH_COMMUNITY_INSERT_TOPIC = "/hbc_community/publishCommunityInsertTopicActivity"
+        const val ACTIVITY_PUBLISH_COMMUNITY = "${PREFIX_PUBLISH_COMMUNITY}Activity"
+        const val ACTIVITY_PUBLISH_COMMUNITY_INSERT_TOPIC = "${PREFIX_PUBLISH_COMMUNITY}InsertTopicActivity"
 
 
-        const val ACTIVITY_COMMUNITY_TOPIC_SEARCH_TEMPLATE = "/hbc_community/topicSearchTemplate"  //号内搜索
+        const val ACTIVITY_COMMUNITY_TOPIC_SEARCH_TEMPLATE = "${PREFIX_TOPIC_SEARCH}Template"  //号内搜索
 
         const val FRAGMENT_COMMUNITY_ACTIVITY_FORFRAGMENT = "/hbc_community/community_activityforfragment"
 
         /**
          * These are the topic search tabs for selection, discussion, community and user. Each has
-         * its own route, so each tab is looked up on its own.
+         * its own route, so each tab is looked up on its own. They share PREFIX_TOPIC_SEARCH with
+         * ACTIVITY_COMMUNITY_TOPIC_SEARCH_TEMPLATE.
          */
-        const val FRAGMENT_TOPIC_SEARCH_SELECTION = "/hbc_community/topicSearchSelection"  //精选
-        const val FRAGMENT_TOPIC_SEARCH_DISCUSS = "/hbc_community/topicSearchDiscuss"   //讨论
-        const val FRAGMENT_TOPIC_SEARCH_COMMUNITY = "/hbc_community/topicSearchCommunity" //社区
-        const val FRAGMENT_TOPIC_SEARCH_USER = "/hbc_community/topicSearchUser"   //用户
+        const val FRAGMENT_TOPIC_SEARCH_SELECTION = "${PREFIX_TOPIC_SEARCH}Selection"  //精选
+        const val FRAGMENT_TOPIC_SEARCH_DISCUSS = "${PREFIX_TOPIC_SEARCH}Discuss"   //讨论
+        const val FRAGMENT_TOPIC_SEARCH_COMMUNITY = "${PREFIX_TOPIC_SEARCH}Community" //社区
+        const val FRAGMENT_TOPIC_SEARCH_USER = "${PREFIX_TOPIC_SEARCH}User"   //用户
 
         const val ACTIVITY_CREATION_CENTER = "/hbc_community/creationCenter"  //创作中心
 
